Restoring the saved list snapshot after a relaunch is fragile. If the snapshot is missing, cannot be read or holds no articles, the list is shown empty and nothing is fetched, so the user is left with a blank screen until they pull to refresh. Restoring a good snapshot also overwrites the normal first-page cache with the snapshot, which holds several merged pages and a made-up total. The next cold start then begins from that state. Restoring should leave the normal cache alone, and an unusable snapshot should fall back to the usual cache-then-network loading.

When AppLaunchHelper reports saved state, onViewCreated loads the tag with the "_NIGHT_MODE" suffix instead of the normal cache. The matching branch in onCacheResult calls parseResponse, ignores what it returns, copies the saved page index and position, calls setSelection and then showContent. No part of that path looks at whether anything was restored.

That is the first gap. The comment in saveCache says that the page index, the position and markSaved are written even when the adapter has no items, and in that case the snapshot itself is not written. The next launch can therefore ask for a snapshot that was never written or is empty. In that case parseResponse returns false at its first check. The branch still selects a row in an empty list and shows the content state, and no network request is made, so the user sees an empty list with no error and no retry.

The second gap is stated in the branch's own comment. Because pageIndex is 0, parseResponse replaces the list and also calls CacheManager.save under the normal tag. The snapshot written by saveCache holds every item that was shown, across several pages, with a total fixed at 1000. Once it is saved as the normal cache, a later launch without saved state loads those merged pages as if they were page 0. That launch keeps pageIndex at 0 and believes there are 1000 articles. The next load-more, which the refresh listener probably triggers after moving the page index forward, then mostly fetches articles that are already shown and are dropped by the duplicate filter.

I want parseResponse to be able to apply a payload without caching it, and I want the snapshot branch to decide success for itself. I will keep the existing one-argument parseResponse as a thin wrapper that passes true. I will add a two-argument version whose saveFirstPage flag guards only the CacheManager.save call inside the pageIndex == 0 block. The normal cache branch and onRequestSuccess keep calling the one-argument form, so their behaviour is unchanged, including the re-save on the normal cache path. Only the snapshot branch passes false. I considered stripping the fake total or rewriting the snapshot before saving it, but that would mean deriving a new stored payload, and not saving at all is simpler and correct.

In the snapshot branch I set pageIndex to 0 before parsing, so the payload always replaces the list and never appends to whatever is there. Then I treat the restore as successful only if parseResponse returns true and the adapter then holds at least one item. The count check covers a snapshot that parses but has no data: the adapter is untouched, or replaced with an empty list, and the count stays 0. On success the saved page index and position are applied as before. The position is capped at the last row and at 0, so a saved position beyond the restored items does not point past the end of the list.

On failure the branch loads the normal cache with the same callback. That arrives in the getTagName() branch, which shows the cached page or, if that does not parse, calls requestPage with pageIndex still 0. So the fallback reuses the ordinary cold-start path instead of duplicating it. There is no loop, because the normal branch never goes back to the snapshot tag. I guard the fallback on getActivity() not being null. parseResponse also returns false when there is no activity, and in that case the original code's harmless setSelection and showContent are better than calling CacheManager.load without a context. I keep showContent in the guarded null-activity case so that case behaves as before.

Example one: a snapshot of 40 items, saved page index 1, saved position 25. Today the list is replaced, the normal cache is overwritten with the 40-item payload and its total of 1000, and pageIndex becomes 1 with row 25 selected. With the change, the list and selection are the same and pageIndex is 1, but the normal cache keeps whatever the last real first page was. Load-more stays enabled in both cases, because the count check runs before replaceAll: 0 < 1000 and 40 % 20 == 0.

Example two: saved state is flagged but the snapshot is empty. Today parseResponse returns false, pageIndex and position are copied, and an empty list is shown as content. With the change, pageIndex stays 0, the normal cache is loaded, and the user gets the cached first page or a fresh request for page 0. With a saved position of 50 and a 40-item snapshot, the selection becomes 39 instead of 50.

Nothing else in the class has to change. The total-1000 comment in saveCache stays true, because the adapter still holds 0 items on a fresh fragment when the count check runs. The reset of pageIndex does not weaken that. I rewrite the snapshot branch's comment, since its claim that the snapshot is also written under the normal tag becomes false. The delayed-update and refresh-listener callers only use requestPage, which I leave alone.

A test should cover three cases. First, restoring a non-empty snapshot never calls CacheManager.save for the plain tag, while a page-0 network or cache payload still does. Second, an empty or unparseable snapshot leads to a load of the plain tag, and from there to requestPage with page 0 when that cache is also empty. Third, a saved position at or past the item count is capped to the last row.

@@ -115,14 +115,31 @@
 		}
 		else if (getTagName().concat("_NIGHT_MODE").equals(tag))
 		{
-			// While pageIndex is 0, as on a fresh fragment, parseResponse replaces the list and
-			// also writes this snapshot under the normal cache tag; the saved position then
-			// overrides its scroll to the top.
-			parseResponse(cache);
-			pageIndex = AppLaunchHelper.getSavedPageIndex(getTagName());
-			int position = AppLaunchHelper.getSavedPosition(getTagName());
-			listView.setSelection(position);
-			showContent();
+			// The snapshot always replaces the list, and it is not written under the normal cache
+			// tag, since it holds several merged pages and a fixed total. The saved position then
+			// overrides the scroll to the top, capped to the restored items. A snapshot that does
+			// not parse or holds no items falls back to the normal cache, which in turn falls back
+			// to the network.
+			pageIndex = 0;
+			if (parseResponse(cache, false) && adapter.getCount() > 0)
+			{
+				pageIndex = AppLaunchHelper.getSavedPageIndex(getTagName());
+				int position = AppLaunchHelper.getSavedPosition(getTagName());
+				if (position >= adapter.getCount())
+				{
+					position = adapter.getCount() - 1;
+				}
+				listView.setSelection(Math.max(position, 0));
+				showContent();
+			}
+			else if (TypeCheckUtils.isNotNull(getActivity()))
+			{
+				CacheManager.load(getActivity(), getTagName(), this);
+			}
+			else
+			{
+				showContent();
+			}
 		}
 	}
 	
@@ -178,6 +195,16 @@
 	}
 	
 	private boolean parseResponse(String cache)
+	{
+		return parseResponse(cache, true);
+	}
+	
+	/**
+	 * Applies a cache or network payload to the list. saveFirstPage decides whether a payload
+	 * applied while pageIndex is 0 is also written under the normal cache tag; a restored snapshot
+	 * passes false so that it does not replace the normal first-page cache.
+	 */
+	private boolean parseResponse(String cache, boolean saveFirstPage)
 	{
 		boolean resultValue = false;
 		if (TypeCheckUtils.isNull(getActivity()) || TypeCheckUtils.isEmpty(cache))
@@ -209,7 +236,10 @@
 		if (pageIndex == 0)
 		{
 			adapter.replaceAll(entityList);
-			CacheManager.save(getActivity(), getTagName(), cache);
+			if (saveFirstPage)
+			{
+				CacheManager.save(getActivity(), getTagName(), cache);
+			}
 			long cacheTime = PreferenceUtils
 					.getInstance("CONFIG_DATA_CACHE_TIME").getLong(
 							getTagName());
